The player helpers fail badly when the screen is not what a test expects. Pressing a game button whose label matches nothing does nothing at all. Login then takes whatever dialog was shown last, so a login dialog that opens only after an HTTP reply is missed, and a stale or closed dialog gets typed into. Typing into or clicking a missing widget ends in a bare NullPointerException. Timeouts also never say what was being waited for.

These helpers should find the right dialog, waiting for it if needed, and fail with messages that name what was missing and what was there.

The helpers drive the game through Robolectric. They press game buttons, type into SDK dialogs, click, and wait on the main looper. Every wait goes through `until`, which idles the main looper in rounds of a 10 ms sleep for at most 1000 rounds. The comments explain why: SDK HTTP replies are posted to that looper and only run when it is idled. Yet `login` does not wait after pressing 登录. It calls `dialog()`, which is simply `ShadowDialog.getLatestDialog()`, and starts typing into that. If the SDK opens the login dialog only after some reply has come in, the dialog is not there yet. `getLatestDialog()` then returns either null or an older dialog, perhaps one that has already been cancelled. In the first case the test dies on a NullPointerException inside `type`. In the second it types into a dialog the player can no longer see.

The lookups that follow are just as silent. `type` and `click` call `dialog.findViewById(id(dialog, id))` and use the result straight away. If the dialog does not hold that widget, the result is null. `id` goes through `ResourceUtils.getId`, which probably returns 0 for an unknown name, and `findViewById(0)` finds nothing either. Both cases end in a NullPointerException with no hint of which name was looked up. `press` is worse. It loops over the children of the game's content, casts each one to `Button` and clicks those whose text equals the argument. When no label matches, it returns normally and nothing has happened. A mistyped label such as 登陆 instead of 登录 passes through `press` without complaint. The failure then shows up later, somewhere unrelated, or as a timeout from `until`. The cast also turns any non-button child into a ClassCastException.

Finally, the timeout message is always "timed out; the game received …" followed by `GameActivity.RECEIVED`. That list is useful, but when the wait was for a dialog or a started activity, the message does not say that. The reader has to work out from the stack trace which wait gave up.

What I want is one purpose carried through the helpers. A helper that acts as the player should find what the player would see, wait for it when it can appear late, and otherwise fail with an AssertionError naming what was missing. I do not want to change what the existing calls do when the screen is as expected.

For the dialog problem, the code suggests two routes. One is to wait until `getLatestDialog()` changes from what it was before the press. That breaks when the press reuses a dialog, and it still trusts that the newest dialog is the right one. The other is to identify the dialog by what it holds. The login dialog is the one with `yh_et_account` in it. Robolectric's `ShadowDialog.getShownDialogs()` lists every dialog that has been shown. I search it from the newest entry backwards for one that is still showing and has a view with the requested resource name, and I wait for it under the usual looper pumping. That is a new public helper, `dialogWith`, and `login` uses it with `yh_et_account`. If the dialog appears immediately after the press, which probably holds today because `LoginTest` asserts right after login that `dialog()` is showing, the first check succeeds. `until` checks its condition before any sleep, so this costs nothing. If the dialog opens late, the looper is pumped until it shows up. Searching newest-first matters when an older dialog with the same field is still showing: the fresh one wins. `dialog()` itself stays exactly as it is. Callers use it for the open, confirm and quit dialogs and for cancel, and they rely on "latest shown". I only sharpen its doc comment to say that it may return a dialog that has closed.

Because `dialogWith` waits, the timeout message should say what it waited for. I do not want to change the public `until`, whose message callers may already see in reports. So the loop moves into a private `waitFor` that takes an optional description, and `until` delegates with none. With no description the message is exactly today's "timed out; the game received [...]". With one it reads "timed out waiting for a showing dialog with yh_et_account; the game received [...]". `started` and the final wait in `login` pass descriptions too: "an activity start", and "onResult 4 or 5 after login". The loop bounds, the sleep, the idle and the final recheck all stay the same.

For widget lookups, a private `view` helper resolves the name and finds the view. When the name resolves to 0, it fails with "no resource named …". When the dialog has no such view, it fails with "the dialog holds no view …". `type` and `click` go through it. The signatures do not change. `type` still casts to `EditText`, and `click` still calls `performClick`. Where the view exists, behaviour is identical. Where it does not, a NullPointerException becomes an AssertionError that names the widget. I leave `id` alone. A caller reads `Device.id(d, "img_authen_showad")` and checks visibility itself, and it should keep getting the raw resource id.

I considered also refusing to click widgets that are disabled or hidden, since a player could not tap them. I am not doing it. The quit flow calls `click` inside `exitBlocked`, which uses `assertThrows(SecurityException.class, …)`. A new AssertionError there would change how an existing test fails. It is also not needed to fix the problems above.

`press` gets the same treatment. Children that are not `Button`s are passed over instead of cast. Every matching button is still clicked, as the comment promises. The labels seen along the way are collected. If nothing matched, it throws "the game shows no button X; it shows [...]". For example, suppose the game shows 登录 and 登出 and a test presses 登陆. Today `press` returns quietly, and `login` then grabs whatever `dialog()` returns. Under the new lines the call fails at once with "the game shows no button 登陆; it shows [登录, 登出]". Pressing 登录 in the same game still clicks exactly that one button and returns, as before. The callers press 登录, 登出 and 提交角色, labels the game presumably shows, so this should not start failing anywhere that works now. That is worth confirming when the tests run.

A second example is `login` when the dialog opens late. Today `dialog()` right after the press returns null, or returns the last cancelled dialog, such as the launcher's first dialog that it cancels. `type(login, "yh_et_account", …)` then throws a NullPointerException, either on the null dialog or on the missing field. Under the new lines, `dialogWith("yh_et_account")` pumps the looper until the login dialog is showing and returns it. Typing and clicking then proceed. If it never appears, the failure names the field it waited for.

There are some edge cases. `getShownDialogs()` is a shared static list, and I only read it by index, newest first, so nothing is modified while iterating. A dialog shown more than once may appear more than once, which is harmless because the first hit returns. I skip the `findViewById` call when the id resolves to 0, so an unknown name never matches an arbitrary view. In `dialogWith` the lambda records the dialog it found in a one-element array, so the dialog matched on the last check is the one returned, without a second search that could disagree. The wait in `login` still starts from the size of `RECEIVED` taken before the press, so earlier results are still excluded.

The imports grow by `java.util.ArrayList` and `java.util.List`. I also rewrite the comments this work touches. The `login` comment no longer says the last dialog is taken to be the login dialog. The `press` comment no longer says every child is cast to `Button`, and it now mentions the failure when no button matches.

Tests should pin down several things. `press` with an unknown label throws and lists the shown labels. `press` with a known label clicks every match. `type` and `click` on an unknown name throw an AssertionError that names it. `dialogWith` returns a dialog shown only after a posted runnable has run on the main looper, and it prefers the newer of two showing dialogs that both hold the field. `until` without a description keeps its current message text.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +50,11 @@
 
     /** Runs the main looper, where HTTP replies arrive, until the condition holds (10 s at most). */
     public static void until(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /** until, with the thing waited for named in the timeout message when what is not null. */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The condition is checked before each round, so a condition that already holds costs no
         // sleep. Otherwise it runs up to 1000 rounds of a 10 ms sleep plus an idle, about 10 s in
         // all.
@@ -57,7 +64,8 @@
         }
         // Checked once more after the loop, so a reply run in the final round's idle still passes.
         if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out; the game received " + GameActivity.RECEIVED);
+            throw new AssertionError("timed out" + (what == null ? "" : " waiting for " + what)
+                    + "; the game received " + GameActivity.RECEIVED);
         }
     }
 
@@ -71,24 +79,59 @@
     public static Intent started() throws InterruptedException {
         // peek leaves the intent queued and the next line takes it off, so a second call waits for
         // a newer start.
-        until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("an activity start",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The dialog shown last, as Robolectric recorded it; it may be one that has since closed. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The newest showing dialog that holds a view with that resource name. The main looper is run
+     * until one appears, because the SDK may open a dialog only once an HTTP reply has arrived.
+     */
+    public static Dialog dialogWith(String name) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitFor("a showing dialog with " + name, () -> (found[0] = showingWith(name)) != null);
+        return found[0];
+    }
+
+    private static Dialog showingWith(String name) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so a fresh dialog wins over an older one with the same widget.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            int id = id(d, name);
+            if (d.isShowing() && id != 0 && d.findViewById(id) != null) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public static int id(Dialog dialog, String name) {
         return ResourceUtils.getId(dialog.getContext(), name);
     }
 
     public static void type(Dialog dialog, String id, String text) {
-        ((EditText) dialog.findViewById(id(dialog, id))).setText(text);
+        ((EditText) view(dialog, id)).setText(text);
     }
 
     public static void click(Dialog dialog, String id) {
-        dialog.findViewById(id(dialog, id)).performClick();
+        view(dialog, id).performClick();
+    }
+
+    /** The dialog's view with that resource name; a name that is unknown or absent fails. */
+    private static View view(Dialog dialog, String name) {
+        int id = id(dialog, name);
+        View view = id == 0 ? null : dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(id == 0 ? "no resource named " + name : "the dialog holds no view " + name);
+        }
+        return view;
     }
 
     /** The view an activity set as its content. */
@@ -100,12 +143,25 @@
     /** Taps the game's button with that text. */
     public static void press(Activity game, String text) {
         ViewGroup buttons = (ViewGroup) content(game);
-        // Every child is cast to Button, so the content must hold only buttons. Each button whose
-        // text equals the argument is clicked, not just the first one.
+        // Children that are not buttons are passed over. Each button whose text equals the
+        // argument is clicked, not just the first one; a press that finds none fails and names
+        // the buttons the game shows.
+        List<String> labels = new ArrayList<>();
+        int pressed = 0;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (((Button) buttons.getChildAt(i)).getText().toString().equals(text)) {
-                buttons.getChildAt(i).performClick();
-            }
+            View child = buttons.getChildAt(i);
+            if (!(child instanceof Button)) {
+                continue;
+            }
+            String label = ((Button) child).getText().toString();
+            labels.add(label);
+            if (label.equals(text)) {
+                child.performClick();
+                pressed++;
+            }
+        }
+        if (pressed == 0) {
+            throw new AssertionError("the game shows no button " + text + "; it shows " + labels);
         }
     }
 
@@ -115,13 +171,14 @@
         // wait.
         int before = GameActivity.RECEIVED.size();
         press(game, "登录");
-        // The dialog shown last is taken to be the login dialog, with these field and button ids.
-        Dialog login = dialog();
+        // The login dialog is the newest showing dialog with the account field, waited for in
+        // case it opens only after a reply; it holds these field and button ids.
+        Dialog login = dialogWith("yh_et_account");
         type(login, "yh_et_account", account);
         type(login, "yh_et_password", password);
         click(login, "yh_btn_login");
         // Either code ends the wait; otherwise until fails after about 10 s.
-        until(() -> GameActivity.RECEIVED.subList(before, GameActivity.RECEIVED.size()).stream()
+        waitFor("onResult 4 or 5 after login", () -> GameActivity.RECEIVED.subList(before, GameActivity.RECEIVED.size()).stream()
                 .anyMatch(r -> r.startsWith("onResult 4") || r.startsWith("onResult 5")));
     }
 
